When a test built on the shared app-test base fails, the failure often says too little to act on. A request that never arrives is reported without the requests the app made instead. A wait that runs out says only "condition not reached". A missing screen transition prints "got null". Clicking a view id the screen doesn't have gives a bare NullPointerException. A renamed internal field gives a bare NoSuchFieldException.

Each of these failures should say what was expected, what happened instead, and where. A red test should then point at the cause without a debugging session.

This base class drives the app through Robolectric against a MockWebServer, and three of its helpers, until, request and next, end in an assertion. Those assertions are the messages a developer sees when a screen test breaks. Today most of them are terse or missing, so the first step after a failure is always to rerun with prints.

Take request(endpoint). It pulls recorded requests off the server, skipping any whose path is not "/api/" plus the endpoint. It stops when takeRequest returns null, which happens after the server has been idle for 5 seconds, and then it fails with "no request to " plus the endpoint. The skipped requests are the most useful clue, because they usually show that the app called a neighbouring endpoint or never got past an earlier one, and they are thrown away. I want to collect the skipped paths in a list and put them in the message, with "none" when the list is empty. Say HomeTest waits on like_question while the app only posted to schedule. Today the message is "no request to like_question". With the change it reads "no request to like_question (the server stayed idle for 5 s); skipped: [/api/schedule]". The return value and the skipping stay as they are. Only the failure text grows.

until(condition) idles the main looper up to 500 times, sleeping 10 ms between rounds, and then fails with "condition not reached". That text does not even say how long the helper waited. I record the start time and report the number of rounds and the elapsed milliseconds. A run that times out therefore reports at least 5000 ms plus the looper work. That tells the reader whether the reply was slow or never came. I considered letting callers pass a description, but that means a second signature on every call site. The timing alone already separates "too slow" from "stuck", so I keep the single signature.

next(from, expected) fails with "expected X but got " plus the intent. When nothing was started, the intent is null and the reader sees "got null", with no mention of which activity failed to navigate. There is also a real hole. If the started intent has no component, which is the case for an implicit intent such as opening a browser or dialer, intent.getComponent().getClassName() throws a NullPointerException inside the check itself. I split the check in two. The first branch covers no intent: the message names the source activity's simple class name and the expected one and says it started no activity. The second branch covers a missing component or a different class: it names what was actually started, either the component's class name or the whole intent when there is no component. For a splash screen that wrongly starts nothing, the message becomes "expected <source> to start AuthActivity but it started no activity". The successful path still builds the expected activity from the same intent and calls setup().

click(activity, id) passes activity.findViewById(id) straight on, and click(View) calls view.performClick(). A wrong id or a view that is not inflated on this screen surfaces as a NullPointerException deep in the helper, and the trace gives no hint of the id. I look the view up first and fail with the activity's simple name and the id's resource entry name, such as "cannot click: MainActivity has no view R.id.selfies". Resolving the name can itself throw Resources.NotFoundException for a raw number, so a small helper falls back to the hex value. I use the fully qualified exception name rather than a new import, the same way the file already writes java.util.concurrent.TimeUnit inline. click(View) also gets a guard with a plainer message, because some tests call it with a view they found themselves.

Both startServer and click reach into static fields by reflection: DataManager.sInstance to drop the cached client, and DebouncingOnClickListener.enabled to re-arm ButterKnife's debounce. If sInstance is renamed, the whole suite fails with a bare NoSuchFieldException thrown from a @Before method. That reads like an environment problem rather than a renamed field. I route both lookups through one private helper. It makes the field accessible and turns NoSuchFieldException into an AssertionError that names the owner class and field and keeps the original exception as the cause. Both call sites were doing the same getDeclaredField and setAccessible pair, so one helper is simpler than two separate try blocks. The helper is private, so subclasses see nothing new.

Nothing here changes what passing tests observe. request still returns the body of the first matching request and consumes the ones before it. until still returns as soon as the condition holds. click still re-arms the flag, idles, clicks and idles again. next still returns the set-up activity. The dispatcher, the reply helpers and signIn stay as they are, so the JSON the app receives is unchanged. Every failure that fired before still fires. Besides the longer messages, the only difference is that two NullPointerException cases (in click with a missing view and in next with an implicit intent) and the NoSuchFieldException for a renamed static field now fail with an assertion that explains itself.

One edge to watch: fail() throws, but the compiler does not know that. In click(activity, id), the call to click(view) after the guard is therefore fine. In click(View), execution simply never reaches performClick with a null view. In next, the second condition still tests getComponent() for null before reading the class name, so the null check stands on its own. The list in request needs ArrayList and List from java.util, which sit next to the existing HashMap and Map imports.

To pin this down, I would check the messages once by hand. One check is a test whose screen never calls the awaited endpoint, to confirm the skipped list appears. Another is a click on an id absent from the layout, to confirm the resource name shows up. Existing subclasses such as the routing, rules and selfies tests keep compiling unchanged, because every protected signature stays the same.

@@ -11,7 +11,9 @@
 import co.jalralin.e_situ.utils.Memory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -54,9 +56,7 @@
         });
         server.start();
         System.setProperty("esitu.api.url", server.url("/api/").toString());
-        Field instance = DataManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        staticField(DataManager.class, "sInstance").set(null, null);
     }
 
     @After
@@ -89,12 +89,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     protected static void until(Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail("condition not reached after 500 rounds of the main looper ("
+                + (System.currentTimeMillis() - start) + " ms)");
     }
 
     /** Runs the main looper for a while, so replies that should change nothing have arrived. */
@@ -107,32 +109,65 @@
 
     /** The body of the next request to the endpoint, skipping others. */
     protected String request(String endpoint) throws Exception {
+        List<String> skipped = new ArrayList<>();
         for (RecordedRequest r; (r = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)) != null; ) {
             if (r.getPath().equals("/api/" + endpoint)) return r.getBody().readUtf8();
+            skipped.add(r.getPath());
         }
-        fail("no request to " + endpoint);
+        fail("no request to " + endpoint + " (the server stayed idle for 5 s); skipped: "
+                + (skipped.isEmpty() ? "none" : skipped));
         return null;
     }
 
     /** A tap on the settled screen, then what it posted runs; ButterKnife's static debounce flag is re-armed first, as time between taps would. */
     protected static void click(View view) throws Exception {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        if (view == null) {
+            fail("cannot click: the view is null");
+        }
+        staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity activity, int id) throws Exception {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("cannot click: " + activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        click(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A static field the tests reset by reflection; a rename fails with its name instead of a bare NoSuchFieldException. */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the tests need the static field " + owner.getName() + "." + name
+                    + ", which no longer exists", e);
+        }
     }
 
     /** Starts the activity that the given one asked for. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " but got " + intent);
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail("expected " + source + " to start " + expected.getSimpleName() + " but it started no activity");
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + source + " to start " + expected.getSimpleName() + " but it started "
+                    + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
